The test helpers that stand in for the camera and gallery can only report success. No test can act out the user backing out of the camera or the picker, so screens' handling of a cancelled capture or pick is never exercised. Nor can a test check that a screen does not reopen the camera on its own afterwards. When a helper is called before the screen has launched anything, or the camera intent lacks an output location, the test dies with a bare NullPointerException. Tests should be able to cancel, check that nothing new was launched, and get clear failure messages.

The helpers pretend to be the apps a screen starts for a result. Today `camera` and `gallery` both begin by calling `shadowOf(a).getNextStartedActivityForResult()`. They write a JPEG with `jpeg` and answer with `Activity.RESULT_OK` through `receiveResult`. Only two outcomes can be acted out. One is a real picture. The other is an empty capture, when `camera` gets `w` of 0 and still reports `RESULT_OK`. The most common real outcome, the user pressing back in the camera or the picker, has no helper at all.

That is a real gap for the screens under test. The report screen and the notice form both start the camera and read the result. They probably branch on the result code, since they must not add a photo slot or show an empty thumbnail when nothing was taken. A test cannot reach that branch now. It would have to call `receiveResult` with `RESULT_CANCELED` itself, repeating the shadow plumbing that this file exists to hide. So the first thing I want is a `cancel(Activity a)` helper. It takes the next started-for-result intent and sends `RESULT_CANCELED` back with null data, which is what camera and gallery apps return on back.

Cancelling raises a natural follow-up check. After a cancel, a well-behaved screen should not open the camera or picker again by itself. I want a `nothingLaunched(Activity a)` helper for this. It pulls the next started-for-result intent and fails if there is one, naming that intent in the message. Pulling consumes the entry, but that does no harm here: either the queue is empty and the call changes nothing, or the test fails anyway.

The second weakness is in how the helpers fail. The file's header says they "must be called only after the screen has launched its capture or pick intent". Nothing enforces that. When the queue is empty the shadow probably returns null, and the next line, `shot.intent` or `pick.intent`, throws a NullPointerException from inside the helper. That tells the reader nothing about the real cause, which is that the screen never opened the camera. The new `cancel` would share the same trap. So all three helpers should fetch the pending intent through one private `next(Activity a, String role)`. It fails with an AssertionError that names what was expected, for example "the screen has not started the camera for a result yet".

Keeping one private fetcher is better than copying a null check into each public method. `camera`, `gallery` and `cancel` all need the same step, and the only difference is the word in the message. The role string carries that difference. For `cancel` it reads "camera or gallery", since a cancel serves either one. An AssertionError fits here rather than some other exception. It is what a failing assertion throws, so test runners report it as a test failure rather than an error in the helper. It also comes from the standard library, so no JUnit import is needed.

A second trap is in `camera` itself. When `w > 0` it reads `MediaStore.EXTRA_OUTPUT` and calls `out.getPath()` at once. A screen that forgets to put an output Uri on its capture intent therefore also gives a NullPointerException, not a message that says the extra is missing. That is exactly the kind of screen bug these tests should catch, so I check `out` for null and throw an AssertionError that includes the intent. The `w` of 0 path does not read the extra, so it keeps working for intents without one.

I considered also checking the intent's action, such as `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. I decided against it. A screen may wrap its pick intent in a chooser or use either `ACTION_PICK` or `ACTION_GET_CONTENT`. Checking the action could break calls that work today, and those calls are legitimate. The queue check and the output check cannot reject anything that succeeds now.

Take an example that works today: `camera(report, 1600, 1200, 0xFFFF0000)` after the report screen has launched its capture intent. Under the present lines it writes a 1600×1200 red JPEG at the output Uri and returns `RESULT_OK`. Under the new lines `next` finds the same entry, `out` is not null, and the result is the same. The picture and the `RESULT_OK` are unchanged, so the later `shownColor` check still sees red. The `camera(report, 0, 0, 0)` call also behaves as before. For `gallery(report, 300, 200, 0xFF0000FF)`, only the way the pending intent is fetched changes. The DCIM file and the file Uri result stay the same.

Now the failing cases. Suppose `camera(form, w, h, color)` is called one step too early, before the screen starts any activity for a result. Today it throws a NullPointerException on `shot.intent`. With the new lines it throws an AssertionError whose message says the screen has not started the camera for a result yet. A call to `cancel(report)` right after the screen opens the camera sends `RESULT_CANCELED` with null data, and writes no file. A `nothingLaunched(report)` call after that passes if the screen stayed put. If the screen started the camera again, it fails and quotes the new intent.

The header comment has to change with this. It currently says the helpers send `RESULT_OK` back and "must be called only after" the launch. I rewrite it to mention `cancel` and `nothingLaunched`, and to say that a call made too early now fails with a message. The comment inside `camera` about `w` of 0 stays true. The Chinese class comment names only the roles of the helpers, so it can stay.

As for tests, the screens' own test classes should use the new helpers. A cancel on the report screen's camera should leave the photo list as it was and launch nothing new. The helpers' existing behaviour is pinned by the present calls, which must still pass unchanged. The new messages only need a check that a helper called with nothing pending fails with an AssertionError and not a NullPointerException.

@@ -2,8 +2,11 @@
  * Test helpers that act as the camera and gallery apps a screen launches for a result, and that
  * wait for a downloaded image to replace its placeholder. camera and gallery each take the
  * activity's next started-for-result intent, write a solid-colour JPEG with jpeg, and send
- * RESULT_OK back through the Robolectric shadow. They must be called only after the screen has
- * launched its capture or pick intent. shownColor lets a test tell which picture arrived by the
+ * RESULT_OK back through the Robolectric shadow. cancel acts out the user backing out of either
+ * app and sends RESULT_CANCELED with no data; nothingLaunched checks that the screen has not
+ * started another activity for a result. All of them must be called only after the screen has
+ * launched its capture or pick intent; a call made too early fails with a message saying so
+ * rather than a NullPointerException. shownColor lets a test tell which picture arrived by the
  * colour of its centre pixel.
  */
 package com.galsavio.tool;
@@ -60,11 +63,16 @@
 
 	/** 相机：在 EXTRA_OUTPUT 处写一张照片（w 为 0 时什么也不拍），返回 RESULT_OK */
 	public static void camera(Activity a, int w, int h, int color) throws Exception {
-		IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult shot = next(a, "camera");
 		// With w of 0 no file is written, yet RESULT_OK is still returned, which imitates a
 		// capture that left EXTRA_OUTPUT empty.
 		if (w > 0) {
 			Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			// A capture intent without an output location is a bug in the screen; name it instead
+			// of failing on out.getPath().
+			if (out == null) {
+				throw new AssertionError("the camera intent carries no MediaStore.EXTRA_OUTPUT: " + shot.intent);
+			}
 			jpeg(new File(out.getPath()), w, h, color);
 		}
 		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -72,12 +80,38 @@
 
 	/** 相册：选中一张图片，返回它的 file Uri */
 	public static void gallery(Activity a, int w, int h, int color) throws Exception {
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult pick = next(a, "gallery");
 		// System.nanoTime in the name gives each picked picture its own file, so repeated picks do
 		// not overwrite one another.
 		File picture = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + System.nanoTime() + ".jpg"),
 				w, h, color);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** 用户在相机或相册里按了返回：不拍也不选，返回 RESULT_CANCELED */
+	public static void cancel(Activity a) {
+		IntentForResult launched = next(a, "camera or gallery");
+		// Camera and gallery apps hand back no data and write no file when the user backs out.
+		shadowOf(a).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** 断言界面没有再打开别的界面等结果（例如取消之后没有自动重开相机） */
+	public static void nothingLaunched(Activity a) {
+		IntentForResult launched = shadowOf(a).getNextStartedActivityForResult();
+		if (launched != null) {
+			throw new AssertionError("expected no activity started for a result, but got " + launched.intent);
+		}
+	}
+
+	/** 取出界面下一个等结果的意图，还没有就带着说明让测试失败 */
+	private static IntentForResult next(Activity a, String role) {
+		IntentForResult launched = shadowOf(a).getNextStartedActivityForResult();
+		// Without this the helpers would fail with a bare NullPointerException on launched.intent,
+		// which hides that the screen never opened the camera or gallery.
+		if (launched == null) {
+			throw new AssertionError("the screen has not started the " + role + " for a result yet");
+		}
+		return launched;
 	}
 
 	/** 等图片控件显示出下载的图片（不再是占位图），返回其中心点颜色 */
